When a viewer goes back to a live channel after watching a time-shifted programme, the player keeps that programme's details. The live address is then tagged with the earlier programme's name and begin and end times, and anyone reading the current play task still sees its programme id, shift type and seek position. Live playback that follows a time shift should carry the same blank programme details as live playback that never had one. A delay-based shift that follows a DVB seek shift should likewise not inherit the old seek position. Normal live and time-shift playback must otherwise behave as today.

The player describes what it is showing with one task object that it reuses. When setPlayTask moves to live, it blanks only two time-shift values, the delay text and the bottom-tips flag, and then sets the content type to LIVE and copies screen mode and channel. The shared task can also hold a programme id, shift type, seek position, begin and end times and a programme name. Nothing in that stretch touches those, so they outlive the time shift that wrote them.

The leftovers have a consumer. applyPlayAddress copies getLiveStartTime, getLiveEndTime and getProgramName from the task into the address model without looking at the content type. Suppose a viewer watches a shifted programme named "Evening News" with begin 1700000000000 and end 1700003600000, then returns to live. Today the task has an empty delay and type LIVE but still those three values, so the live address model is labelled "Evening News" with those times. With the change it gets whatever a new LivePlayTask holds, probably null and zeros, which is what a player that has only shown live would supply.

There is a smaller case of the same kind between the two sorts of shift. The comment on startTimeShift says outright that it does not set seek millis. If a DVB shift has left 600000 in the task and a delay-based shift follows, the task still reports 600000 although the new content has no seek position. Playback probably consults that value only for the DVB start-seek type, so I do not claim a wrong seek today, but the task is handed on as a whole and should not describe two shifts at once.

I want one private method, clearTimeShiftData, that resets every time-shift field, called from setPlayTask and startTimeShift. Guarding applyPlayAddress by content type would be narrower, but it would fix only the address model and leave the task itself wrong for every other reader. Copying the fields from the incoming task is also tempting, yet that task may itself come from an earlier time shift: the live manager starts a new player with a task it has kept, and a caller could even pass the shared object back. Copying would then bring the stale programme straight back.

For most fields I take the reset value from a new LivePlayTask instead of writing literals. That makes "never time-shifted" the definition of blank and avoids guessing whether the default name is null or empty. The delay text stays an empty string and the tips flag stays false, exactly as setPlayTask sets them now. The programme id becomes an empty string in the same manner as the delay. I should still check that no reader distinguishes an empty id from a null one.

Order matters in both callers. In setPlayTask the reset stands where the two old calls stand, before content type, screen mode and channel are assigned, and it clears none of those, so passing the shared task in as the argument still works. In startTimeShift it runs just after the channel is set and before the tips flag, content type and shift type are written, so the event's values land on a clean task. The programme values should be written further on in that method, which I will confirm, since a reset after them would wipe them out.

The DVB starter probably writes every one of these fields itself, so it does not need the reset. The startTimeShift comment does need mending, because seek millis no longer just stays as it was. Code that reads the play task after a return to live will notice blank programme details and shift type where it used to find the old ones; that is the intended difference.

A test should run a DVB shift, return to live, and check that the address model and the task match those of a player that only ever showed live. A second should follow a DVB shift with a delay-based one and expect the blank seek position together with the new event's programme data. A third should pass the player's own task back to setPlayTask after a shift and confirm that channel and screen mode survive while the programme details do not.

@@ -365,8 +365,9 @@
         if (this.playTask == null) {
             this.playTask = new LivePlayTask();
         }
-        this.playTask.setDelaySecond("");
-        this.playTask.setShowBottomTimeShiftTips(false);
+        // The incoming task may itself stem from a time shift, so these fields are blanked
+        // instead of being copied from it.
+        clearTimeShiftData();
         this.playTask.setContentType(OprPlayContentType.LIVE);
         this.playTask.setScreenMode(newPlayTask.getScreenMode());
         this.playTask.setChannelModel(newPlayTask.getChannelModel());
@@ -533,6 +534,8 @@
     @Override
     protected void applyPlayAddress(PlayAddressModel playAddressModel) {
         playAddressModel.setChannelName(this.playTask.getChannelModel().getName());
+        // For a live task the programme values below are blank; setPlayTask clears whatever an
+        // earlier time shift left behind.
         playAddressModel.setBeginTime(this.playTask.getLiveStartTime());
         playAddressModel.setEndTime(this.playTask.getLiveEndTime());
         playAddressModel.setProgramName(this.playTask.getProgramName());
@@ -596,6 +599,24 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.seekTo((int) seekMillis);
         }
+    }
+
+    /**
+     * Puts the time-shift and programme fields of the shared task back to what a task that was
+     * never time-shifted holds. The task is reused across switches, so without this the previous
+     * programme's name, times and seek position would describe the next content too. Channel,
+     * content type, screen mode and pingback params are left alone.
+     */
+    private void clearTimeShiftData() {
+        LivePlayTask blankTask = new LivePlayTask();
+        this.playTask.setDelaySecond("");
+        this.playTask.setShowBottomTimeShiftTips(false);
+        this.playTask.setProgramId("");
+        this.playTask.setTimeShiftType(blankTask.getTimeShiftType());
+        this.playTask.setSeekMillis(blankTask.getSeekMillis());
+        this.playTask.setLiveStartTime(blankTask.getLiveStartTime());
+        this.playTask.setLiveEndTime(blankTask.getLiveEndTime());
+        this.playTask.setProgramName(blankTask.getProgramName());
     }
 
     /**
@@ -666,7 +687,8 @@
 
     /**
      * Same flow as startDvbTimeShift but validates the delay-second text instead of the programme
-     * id, and does not set seek millis.
+     * id, and leaves seek millis blank, because a delay-based shift has no seek position of its
+     * own.
      */
     private void startTimeShift(StartTimeShiftEvent event) {
         LiveChannelModel channelModel = event.getLiveChannelModel();
@@ -698,6 +720,9 @@
                 this.playTask = new LivePlayTask();
             }
             this.playTask.setChannelModel(channelModel);
+            // Drops the seek position of an earlier DVB shift; the event's own values are filled
+            // in below.
+            clearTimeShiftData();
             this.playTask.setShowBottomTimeShiftTips(isStartTimeShiftTips);
             this.playTask.setContentType(OprPlayContentType.TIME_SHIFT);
             this.playTask.setTimeShiftType(timeShiftType);
